Navigation breaks for coordinates close to zero. Every map URI is built by appending the raw double, so a latitude or longitude smaller than 0.001 in magnitude is written in scientific notation: 0.0001 becomes "1.0E-4" and -0.0005 becomes "-5.0E-4". Places near the equator or the prime meridian are affected, with all four map apps and for both single-destination navigation and routes. The map apps are not expected to read that form as a coordinate, so the user probably lands in the wrong place or nowhere. Coordinates should always be written as plain decimals with a '.' point.

Every URI in this class is built by string concatenation, with the coordinate doubles appended directly: the Gaode lat/lon and slat/slon/dlat/dlon parameters, the Baidu location, origin and destination, the Google q value, and the Tencent fromcoord and tocoord values. Concatenating a double goes through Double.toString, and the comment above the Gaode route string relies on that, noting that the decimal point is always '.'. That part is true. What the comment leaves out is that Double.toString switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7.

For real coordinates the upper bound never matters, because latitudes stay within ±90 and longitudes within ±180. The lower bound does matter. Any point within about a hundred metres of the equator, or of the prime meridian, has a component below 0.001 in magnitude, and those components come out as strings like "1.0E-4". None of the URI schemes used here is expected to accept an exponent in a coordinate, so the intent probably resolves and starts the map app with a location it cannot parse. From the caller's point of view nothing fails, because launch only checks that some activity resolves the intent.

Here are two concrete inputs. Google navigateTo(51.4779, -0.0005) currently builds "google.navigation:q=51.4779,-5.0E-4". Gaode navigateRoute(0.0001, 2.5, 3.5, 4.5) builds "...&slat=1.0E-4&slon=2.5&dlat=3.5&dlon=4.5...". After the fix these should read "google.navigation:q=51.4779,-0.0005" and "&slat=0.0001&slon=2.5&dlat=3.5&dlon=4.5". Ordinary values with a fractional part stay exactly as they are today, so 1.5 is still "1.5" and 31.2304 is still "31.2304".

The fix is one small static helper in MapUri that turns a coordinate into its plain decimal text, and every coordinate in every URI goes through it. The helper is protected static, so the anonymous subclasses created by createGaode, createBaidu, createGoogle and createTencent can call it without any further wiring. Keeping a single helper means the four providers cannot drift apart again, which is a real risk here because each of them spells out its own query string by hand.

For the conversion itself I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf(double) starts from the same canonical Double.toString digits, so it picks up the shortest representation that round-trips and none of the binary noise that new BigDecimal(double) would produce. toPlainString never emits an exponent. stripTrailingZeros removes the zero that the "x.0E-n" form leaves behind: without it 0.0001 would come out as "0.00010", which is valid but noisy. For values that were already plain it keeps the same digits apart from a trailing ".0", so 2.5 stays "2.5" and 120.0 becomes "120". BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

The codebase suggests two alternatives, and I am taking neither. The first is String.format with a fixed number of decimals, which is locale-sensitive. Under a locale that uses a comma as the decimal separator it would write "31,2304", and that would break the "lat,lng" pairs that Baidu, Google and Tencent use. It also rounds, and choosing a precision is a separate decision that I don't want to make here. The second is DecimalFormat, which has the same locale trap unless I configure symbols explicitly, and that means more code for the same result. BigDecimal's text output does not depend on locale.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today such values would simply be written as "NaN" or "Infinity" in the URI. I don't want a bad coordinate to start crashing navigateTo, and in the Gaode, Baidu and Google paths nothing catches exceptions. So the helper returns String.valueOf(value) for non-finite input, which keeps today's behaviour exactly for those cases.

Zero and negative zero are worth thinking through as well. Double.toString(0.0) is "0.0", and BigDecimal("0.0") with trailing zeros stripped probably prints "0" on current runtimes, or "0.0" on older ones that did not normalise zero. Either form is a plain decimal without an exponent, so both are fine. Negative zero parses to a BigDecimal zero and loses its sign, which is harmless for a map coordinate.

The comment above the Gaode route string has to be rewritten, because it attributes the formatting to Double.toString, and that stops being true. It will still give the 1.5/2.5/3.5/4.5 example, which produces the same query text as before, and it will add the small-value case so that the reason for the helper is visible at the place where a reader would most likely wonder. The Baidu route comment about "lat,lng" pairs stays correct as written, so I leave it alone.

Nothing else about the URIs changes. The parameter names, their order, the fixed dev/style/m/t/mode/policy/coord_type values, the referer and sourceApplication text, the target packages, and the way Tencent goes through Intent.getIntent all stay the same. The public API stays the same too. The static navigateTo and navigateRoute, findInstalled, forPackage and selectMapApp keep their signatures and results, so the map fragment that calls selectMapApp and then uses the returned MapUri gets the same objects back. The only difference it sees is that near-zero coordinates now reach the map app in a form the app can probably read.

A test should pin down the helper directly: 0.0001 gives "0.0001", -0.0005 gives "-0.0005", 1.5 gives "1.5", 31.2304 gives "31.2304", 120.0 gives "120", and NaN gives "NaN" without throwing. The test should also run under a comma-decimal default locale to show that the output does not change. At the URI level, the built strings are awkward to observe because launch starts an activity. A Robolectric-style check that captures the started intent for Google navigateTo(51.4779, -0.0005) and for the Gaode route example would be worth having, and it should assert that no 'E' appears in the data URI.

I am deliberately leaving the sourceApplication and referer values alone. They are inserted unencoded, which could be a separate weakness if the app name contained reserved characters, but that concerns a different parameter and a different kind of fix. Mixing it in here would blur what this change is about, which is purely how coordinates are written.

@@ -18,6 +18,7 @@
 import com.melnovan.mynt.manager.LanguageManager;
 import com.melnovan.mynt.uix.dlg.ActionSheetDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class MapUri {
@@ -198,6 +199,21 @@
     }
 
 
+    /**
+     * Writes a coordinate as a plain decimal for use in a map URI, always with '.' as the decimal
+     * point. Plain concatenation goes through Double.toString, which switches to scientific
+     * notation below 10^-3 (0.0001 becomes "1.0E-4"), a form the map apps do not read as a
+     * coordinate. Example: 0.0001 gives "0.0001", -0.0005 gives "-0.0005", 1.5 gives "1.5".
+     * NaN and infinite values have no decimal form and are written as Double.toString gives them.
+     */
+    protected static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+
     public static MapUri createGaode(Context context) {
         return new MapUri(context) {
             @Override
@@ -213,8 +229,8 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 String uri = "androidamap://navi?sourceApplication="
                     + LanguageManager.getString(R.string.APP_NAME)
-                    + "&lat=" + lat
-                    + "&lon=" + lng
+                    + "&lat=" + formatCoordinate(lat)
+                    + "&lon=" + formatCoordinate(lng)
                     + "&dev=0&style=2";
                 intent.setData(Uri.parse(uri));
                 intent.setPackage(GAODE_PACKAGE);
@@ -225,15 +241,16 @@
             public void navigateRoute(double lat1, double lng1, double lat2, double lng2) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.addCategory("android.intent.category.DEFAULT");
-                // Concatenating a double uses Double.toString, which always writes '.' as the
-                // decimal point. Example: navigateRoute(1.5, 2.5, 3.5, 4.5) gives
-                // slat=1.5&slon=2.5&dlat=3.5&dlon=4.5.
+                // formatCoordinate writes plain decimals with '.' as the decimal point and never
+                // an exponent. Example: navigateRoute(1.5, 2.5, 3.5, 4.5) gives
+                // slat=1.5&slon=2.5&dlat=3.5&dlon=4.5, and navigateRoute(0.0001, 2.5, 3.5, 4.5)
+                // gives slat=0.0001 rather than slat=1.0E-4.
                 String uri = "androidamap://route?sourceApplication="
                     + LanguageManager.getString(R.string.APP_NAME)
-                    + "&slat=" + lat1
-                    + "&slon=" + lng1
-                    + "&dlat=" + lat2
-                    + "&dlon=" + lng2
+                    + "&slat=" + formatCoordinate(lat1)
+                    + "&slon=" + formatCoordinate(lng1)
+                    + "&dlat=" + formatCoordinate(lat2)
+                    + "&dlon=" + formatCoordinate(lng2)
                     + "&dev=0&m=0&t=2";
                 intent.setData(Uri.parse(uri));
                 intent.setPackage(GAODE_PACKAGE);
@@ -254,7 +271,8 @@
                 // Baidu intents set neither an action nor a package, so resolution rests on the
                 // baidumap URI alone.
                 Intent intent = new Intent();
-                String uri = "baidumap://map/navi?location=" + lat + "," + lng;
+                String uri = "baidumap://map/navi?location="
+                    + formatCoordinate(lat) + "," + formatCoordinate(lng);
                 intent.setData(Uri.parse(uri));
                 launch(intent);
             }
@@ -264,7 +282,10 @@
                 Intent intent = new Intent();
                 // Both points are written as "lat,lng", e.g. origin=1.5,2.5&destination=3.5,4.5,
                 // with the mode fixed to driving.
-                String uri = "baidumap://map/direction?origin=" + lat1 + "," + lng1 + "&destination=" + lat2 + "," + lng2 + "&mode=driving";
+                String uri = "baidumap://map/direction?origin="
+                    + formatCoordinate(lat1) + "," + formatCoordinate(lng1)
+                    + "&destination=" + formatCoordinate(lat2) + "," + formatCoordinate(lng2)
+                    + "&mode=driving";
                 intent.setData(Uri.parse(uri));
                 launch(intent);
             }
@@ -282,7 +303,8 @@
             public void navigateTo(double lat, double lng) {
                 // The Google intent is limited to the Google Maps package and carries only the
                 // destination as "lat,lng".
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + lat + "," + lng);
+                Uri gmmIntentUri = Uri.parse("google.navigation:q="
+                    + formatCoordinate(lat) + "," + formatCoordinate(lng));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage(GOOGLE_PACKAGE);
                 launch(mapIntent);
@@ -309,7 +331,7 @@
                 // URISyntaxException; any exception is printed and no navigation starts.
                 try {
                     String uri = "qqmap://map/routeplan?type=drive"
-                        + "&tocoord=" + lat + "," + lng
+                        + "&tocoord=" + formatCoordinate(lat) + "," + formatCoordinate(lng)
                         + "&coord_type=1&policy=0&referer=" + LanguageManager.getString(R.string.APP_NAME);
 
                     Intent intent = Intent.getIntent(uri);
@@ -324,8 +346,8 @@
                 try {
                     // Same as navigateTo, with a fromcoord start point added before tocoord.
                     String uri = "qqmap://map/routeplan?type=drive"
-                        + "&fromcoord=" + lat1 + "," + lng1
-                        + "&tocoord=" + lat2 + "," + lng2
+                        + "&fromcoord=" + formatCoordinate(lat1) + "," + formatCoordinate(lng1)
+                        + "&tocoord=" + formatCoordinate(lat2) + "," + formatCoordinate(lng2)
                         + "&coord_type=1&policy=0&referer=" + LanguageManager.getString(R.string.APP_NAME);
 
                     Intent intent = Intent.getIntent(uri);
